The collected-dynamics screen gets stuck when there is nothing to show. If the first load fails, the user only sees a toast. The empty-state image is not updated, and the only way to retry is to pull the list down, which most people won't think to do on a blank screen. When the list is empty, including after a failed load, the empty-state image should be shown and should work as a retry control. Tapping it should reload the first page with the usual loading dialog. Normal refresh, load-more and removal behaviour should stay as it is.

Today the activity makes its first request in onCreate. It opens the waiting dialog and calls getCollectionDynamic with cursor "0", count REQUEST_COUNT and key "1". The same four-argument call appears in the SpringView onRefresh and in the empty-list fallback of onLoadmore. When a GetCollectionDynamicEvent arrives, onEvent ends the spring animation and closes the dialog first. Then it branches on the state. With state "1" the list is rebuilt or extended, and iv_tip is set to VISIBLE or GONE depending on whether mList is empty. With any other state only the message_get_data_failed toast is shown, and iv_tip is not touched at all.

That failure branch is the gap. If the very first request fails, mList is empty and the screen holds nothing. The image stays however the layout or the last load left it, and no control on screen offers a retry. Only the pull-down gesture on the SpringView brings data back, and a user looking at a blank page after a toast has no reason to try it. iv_tip is also purely passive when it does show. After the user removes the last collected dynamic, or when the server answers key "1" with a null list, the image appears but does nothing.

What I want is simple. Whenever the list is empty after a load reply, successful or not, and after a removal, the image is visible. Tapping it starts the same reload as onCreate, dialog included. The activity already implements View.OnClickListener and routes iv_left through a switch in onClick. Registering iv_tip with the same listener and adding a case for R.id.iv_tip fits the existing style. It needs no anonymous listener and no new import.

The "0","0",REQUEST_COUNT,"1" call would now appear in four places: onCreate, onRefresh, the onLoadmore fallback and the new click. I am pulling it into one private method, reloadFirstPage. A second method, reloadWithDialog, opens the waiting dialog with the same WaitingDialog.showDialog(this,R.string.loading) call onCreate already makes, then delegates. onCreate and the tap use the dialog version. The two SpringView paths keep using the bare request, because the spring header and footer already give feedback there. Stacking a dialog on top of them would be a behaviour change nobody asked for. The dialog needs no new closing logic, since onEvent closes it on every GetCollectionDynamicEvent before it checks the state.

The empty check is copied verbatim in the GetCollectionDynamicEvent branch and the SetDynamicCollectionEvent branch, and the failure path now needs it too. So I am moving it into updateTipVisibility, which sets VISIBLE when mList.size() is 0 and GONE otherwise, and calling it from all three places. The successful-load and removal paths behave exactly as before. The failure path gains the call right after its toast. If a load-more or refresh fails while items are already listed, mList is non-empty and the image is set to GONE. It should already be GONE in that case, because the last change to mList ran the same check.

I considered a separate retry button or a dedicated error view instead. That would need new layout resources, and this change should stay inside the class. Reusing iv_tip keeps the visual language the screen already has: the image means "nothing here", and now it also means "tap to try again". A GONE view receives no clicks, so the new case can only fire while the list is empty. It cannot interfere with item clicks on lv_circle.

Take the first example. The initial request returns a state other than "1". Under the present lines the dialog closes, the failure toast shows, mList stays at size 0, and iv_tip keeps whatever visibility it had. With the new lines the same toast shows and then the image becomes VISIBLE. A tap opens the dialog and sends "0","0","8","1". If that reply has state "1" and three dynamics, key "1" clears mList, adds the three items, changeData redraws the list, and updateTipVisibility sets the image to GONE.

In the second example the user cancels the collection of the only listed dynamic. The SetDynamicCollectionEvent branch removes it and shows the "收藏取消" toast, and the image becomes VISIBLE, as today. Tapping it reloads. If the server answers with a null dynamic list under key "1", the list is left as it was (empty), no no-more toast appears because that toast is tied to key "2", and the image stays VISIBLE. The user can tap again later.

Repeated taps are an edge case. Each tap replaces waitingDialog with a new dialog. The dialog is probably modal and would block a second tap, though that still has to be checked against WaitingDialog. Even if two requests do go out, both carry key "1", so each reply replaces mList rather than appending, and the list cannot be duplicated. The onLoadmore fallback keeps its key "1" reload, only spelled through reloadFirstPage, so its existing comment stays accurate. The file header says the image shows only when mList is empty, and that remains true. I am extending the header to mention the failure case and the tap.

A test should pin several things. With an empty list, a failed GetCollectionDynamicEvent leaves iv_tip VISIBLE. With a non-empty list, a failed event leaves it GONE. A click on iv_tip issues getCollectionDynamic("0","0","8","1") and shows the waiting dialog. A following successful reply with items hides the image. Pull-to-refresh should still send no dialog, and load-more with items listed should still pass the last item's time with key "2".

@@ -6,7 +6,8 @@
  * refreshed from. It is also changed in place by two other events: a successful
  * SetDynamicCollectionEvent removes the matching dynamic, and AddDynamicPraiseEvent updates its
  * praise flag and count. After a load or removal the empty-state image is shown only when mList is
- * empty.
+ * empty; a failed load with nothing listed shows it as well. Tapping the image reloads the first
+ * page behind the waiting dialog, so an empty or failed screen can be retried without a pull.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mycollection;
 
@@ -60,7 +61,7 @@
         public void onRefresh() {
             // A refresh restarts from cursor "0" with key "1", so the reply handler clears mList
             // before adding the new page.
-            mAction.getCollectionDynamic("0","0",REQUEST_COUNT,"1");
+            reloadFirstPage();
         }
 
         @Override
@@ -71,7 +72,7 @@
             if (mList.size() > 0) {
                 mAction.getCollectionDynamic("0",mList.get(mList.size() - 1).getTime(), REQUEST_COUNT, "2");
             } else {
-                mAction.getCollectionDynamic("0","0",REQUEST_COUNT,"1");
+                reloadFirstPage();
             }
         }
     };
@@ -82,10 +83,9 @@
         setContentView(R.layout.activity_mycollection_dynamic);
         mAction = Actions.getInstance();
         initUI();
-        waitingDialog = WaitingDialog.showDialog(this,R.string.loading);
         // The first load is the same request as a pull-down refresh; the waiting dialog opened
-        // just before is closed when the reply arrives.
-        mAction.getCollectionDynamic("0","0",REQUEST_COUNT,"1");
+        // with it is closed when the reply arrives.
+        reloadWithDialog();
     }
 
     private void initUI() {
@@ -106,6 +106,35 @@
         lv_circle.setAdapter(mAdapter);
 
         iv_tip = (ImageView) findViewById(R.id.iv_tip);
+        // The empty-state image doubles as a retry control; it is only clickable while visible.
+        iv_tip.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the first page again with cursor "0" and key "1", so the reply replaces mList.
+     */
+    private void reloadFirstPage() {
+        mAction.getCollectionDynamic("0","0",REQUEST_COUNT,"1");
+    }
+
+    /**
+     * Opens the waiting dialog and reloads the first page; the dialog is closed when the
+     * GetCollectionDynamicEvent reply arrives, whatever its state.
+     */
+    private void reloadWithDialog() {
+        waitingDialog = WaitingDialog.showDialog(this,R.string.loading);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the empty-state image only when mList is empty.
+     */
+    private void updateTipVisibility() {
+        if(mList.size()==0){
+            iv_tip.setVisibility(View.VISIBLE);
+        }else{
+            iv_tip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,13 +162,11 @@
                         ToastUtils.showToast(R.string.no_more);
                     }
                 }
-                if(mList.size()==0){
-                    iv_tip.setVisibility(View.VISIBLE);
-                }else{
-                    iv_tip.setVisibility(View.GONE);
-                }
+                updateTipVisibility();
             }else{
                 ToastUtils.showToast(R.string.message_get_data_failed);
+                // With nothing listed the image is shown so the user can tap it to retry.
+                updateTipVisibility();
             }
         }else if(event instanceof SetDynamicCollectionEvent){
             SetDynamicCollectionEvent setDynamicCollectionEvent = (SetDynamicCollectionEvent)event;
@@ -155,11 +182,7 @@
                         break;
                     }
                 }
-                if(mList.size()==0){
-                    iv_tip.setVisibility(View.VISIBLE);
-                }else{
-                    iv_tip.setVisibility(View.GONE);
-                }
+                updateTipVisibility();
             }
         }else if (event instanceof AddDynamicPraiseEvent){
             AddDynamicPraiseEvent addDynamicPraiseEvent = (AddDynamicPraiseEvent) event;
@@ -206,6 +229,9 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.iv_tip:
+                reloadWithDialog();
+                break;
         }
     }
 
